The job-posting response object stores amounts, percentages, coordinates, distance and duration values as nullable text. When one of them arrives null, missing, blank or malformed, nothing reports it. The reader only finds out when its own parsing fails, without learning which key was at fault. We want the object to say which of these keys hold no usable number and why, without exposing the received text, so a bad response can be diagnosed from a log.

A property such as distance_value is a String? that starts as "" and takes whatever text the response carries. Its comment says outright that nothing ties it to distance_text or checks that both are present. So a null, an untouched default and a malformed number all sit in the object silently, and the trouble only surfaces wherever some reader turns the text into a number. By then the JSON key is easily lost, and a generic number format failure does not say whether the amount, a coordinate or the duration was bad.

The object itself knows all the keys, so I want it to produce the diagnosis. I add numericFieldProblems, which pairs nine JSON keys with their current text and returns one short entry for each key that has no usable number. Changing the property types to Double? would make Gson do the parsing, but it would break every reader that expects text, and one malformed value could then fail the whole response. Writing to a log directly from here would tie a data object to a logging class, so I return the entries and let the caller decide where they go.

With distance_value set to "12,4", the object today just holds that text. With the new function the result contains "distance_value: not a number". If the JSON carries an explicit null for the key, the entry is "distance_value: null", and if the key is absent the property keeps "" and the entry is "distance_value: missing or blank". An absent key and a key sent as "" cannot be told apart after parsing, which is why that reason names both possibilities. A value such as "1240" produces no entry, and an object whose nine values all parse returns an empty list.

The rejected text stays out of the entries on purpose. A coordinate written with a decimal comma fails to parse but still locates someone's address, and that does not belong in a log. I also leave out item_weight and the two text forms of distance and duration, since they may carry a unit and would then be reported although nothing is wrong. The list of pairs is local to the function rather than a property, because a property with a backing field would become one more field for Gson to handle. The comment on distance_value has to change too, because its claim that nothing checks for presence would no longer hold for that key.

PostJobDataMain starts its data property with a fresh PostJobDataDto, so a response without that part yields all nine keys as missing or blank, which is a recognisable pattern in a log. A test should pin down that case, the null and malformed cases for one key, and the empty list for a fully numeric object. It should also assert that a malformed coordinate's text does not appear in the result.

@@ -131,8 +131,8 @@
     var distance_text: String? = ""
 
     /**
-     * Stored apart from distance_text; nothing here ties the two together or checks that both are
-     * present.
+     * Stored apart from distance_text; nothing here ties the two together, and
+     * numericFieldProblems looks at this one only.
      */
     @SerializedName("distance_value")
     var distance_value: String? = ""
@@ -152,4 +152,33 @@
 
     @SerializedName("thank_you_content")
     var thank_you_content: String? = ""
+
+    /**
+     * Lists each numeric key whose text cannot be read as a number, as "key: reason", ready for a
+     * log line. The list is empty when all of them parse. The rejected text is left out because a
+     * malformed coordinate can still give away an address. item_weight, distance_text and
+     * duration_time_text are not checked, since they may carry a unit.
+     */
+    fun numericFieldProblems(): List<String> {
+        val numericFields = listOf(
+            "job_total_amount" to job_total_amount,
+            "Charge_for_Jobs" to Charge_for_Jobs,
+            "Charge_for_Jobs_percentage" to Charge_for_Jobs_percentage,
+            "pickup_lat" to pickup_lat,
+            "pickup_lang" to pickup_lang,
+            "delivery_lat" to delivery_lat,
+            "delivery_long" to delivery_long,
+            "distance_value" to distance_value,
+            "duration_time_value" to duration_time_value
+        )
+        return numericFields.mapNotNull { (key, text) ->
+            val reason = when {
+                text == null -> "null"
+                text.isBlank() -> "missing or blank"
+                text.toDoubleOrNull() == null -> "not a number"
+                else -> null
+            }
+            reason?.let { "$key: $it" }
+        }
+    }
 }
